The arrangement in this class gives only two ways to share free space along a row or column: space-around for type 19 and space-evenly for every other type. Layouts that want the first child flush with the start, the last child flush with the end and equal gaps between neighbours cannot get that. They need a third arrangement built the same way. It must mirror correctly in right-to-left rows and put a lone child at the start edge, or at the end edge in right-to-left rows. It must also print a readable name like the other two.

The arrangement side of this class is driven entirely by the int `type` fixed at construction. Both `arrange` overloads switch on it. Type 19 goes to `NumberParser.placeSpaceAround` and every other value falls into the default branch, which calls `NumberParser.placeSpaceEvenly`. The overload that takes a `LayoutDirection` passes `false` for `Ltr` and `true` for any other direction, so placement reverses for right-to-left rows. `toString` names types 19 and 20 as "Arrangement#SpaceAround" and "Arrangement#SpaceEvenly". There is simply no branch that distributes the free space only between children, so a caller has no instance of this class that behaves as space-between.

The natural shape for the new behaviour is another type value with its own case in each switch, exactly as 19 already has. Since 20 is already the space-evenly name, I take 21 for space-between. I also add a public static instance alongside the `KIND_` constants so callers have one shared object to hand to a row or column, rather than constructing it by number. The number still has to be checked against other constructions of this class in the program, because any existing instance built with 21 would start spacing children differently. From the values this file itself uses (15, 19, 20, 23, 24, 29 and the `KIND_` range 0 to 14), 21 is probably free.

The placement itself has to live somewhere. `NumberParser` offers `placeSpaceEvenly` and `placeSpaceAround` in the form this file calls them, but I have no evidence it offers a space-between counterpart. I should not call something I cannot rely on, so I write a private static `placeSpaceBetween` in this class. It takes the same four parameters as the existing helpers: total size, child sizes, output positions and the reverse flag. That way the new case reads exactly like its neighbours and could be swapped for a shared helper later without touching the switches.

The algorithm is short. Sum the child sizes, take the free space as the total minus that sum, and divide it by the number of gaps. For more than one child the gap count is one less than the child count. With a single child there is no neighbour, so I treat the whole free space as one gap by taking `Math.max(size.length - 1, 1)`. That also avoids a division by zero. Then walk the children, writing `Math.round(current)` into `outPosition` at the child's own index and advancing `current` by the child's size plus the gap. The gap is kept as a float so rounding happens per position and does not accumulate. Positions are always written at the index of the size they belong to, so callers reading `outPosition` see the same indexing they get from the other helpers.

Reversal is where space-between differs visibly from space-evenly and space-around. Those two are symmetric, so reversing them changes little. Space-between with several children is also symmetric, but a single child is not: it hugs the start edge. In a right-to-left row the start edge is the right side. So when reversing, I walk the children from last to first. When there is exactly one child, I start `current` at the gap, which pushes it to the far end. That is the case a test must pin down, since it is the only one where forgetting the mirror goes unnoticed with several children and shows up as a lone child stuck on the wrong side.

An example with a total of 100 and sizes 10, 20 and 30 makes the behaviour concrete. The consumed size is 60 and there are two gaps of 20. Left to right, the positions come out as 0, 30 and 70; the last child ends exactly at 100. Reversed, the walk starts with index 2 at 0, then index 1 at 50 and index 0 at 90. Child 0 then occupies 90 to 100, so the row is the mirror image. With a single child of size 40 in a total of 100, the gap is 60. Left to right it sits at 0; reversed, `current` starts at 60, so it sits at 60 and ends at 100.

Today none of this is reachable. The only arrangements a caller can get from this class are the type-19 space-around branch and the default space-evenly branch, which the `KIND_` constants and the `SpecToken` constructor's type 15 all take. After the change, type 21 alone gets the new branch. Every existing type, including 19 and 15, keeps exactly the call it makes today.

An empty size array returns immediately without touching `outPosition`. When the children together exceed the total, the free space is negative, the gap becomes negative and neighbours overlap by an equal amount. I leave that as is rather than clamping, because clamping would silently push the last child past the end. Overlap keeps both edges anchored, which matches what "between" promises. Two children in an exactly fitting total get a gap of 0 and sit back to back from 0.

The overload without a `LayoutDirection` is used for the vertical axis and always passes `false`, like the existing cases. In the directional overload I follow the existing pattern of an explicit `Ltr` test passing `false` and otherwise `true`. So `LayoutDirection.Rtl` reverses just as it does for the other two arrangements.

`toString` gets a case returning "Arrangement#SpaceBetween", consistent with the existing two names. Without it, the new instance would print as the class name plus hash code, which is unhelpful when inspecting layouts.

Several comments become false and need mending. The class header says arrangement is space-around for 19 and space-evenly otherwise. The doc on `type` describes what the static constants cover and should mention the new instance and its branch. The comment in the directional `arrange` says type 19 spaces around and every other type evenly. `getWeight` returns 0 for every type, and the new type is no exception; it needs no case, because the default already covers it.

Nothing else in the class depends on the type for arrangement. `createLayoutModifier` switches only on 23 and 24 and stays as it is. The unrelated interfaces (status mapping, message info, insets, ad requests) ignore the type entirely. Existing users of the `KIND_` constants, such as a holder that stores `KIND_14` as a key, keep the same object and the same behaviour.

A test should pin the three-child positions above in both directions and the single-child start and end placement. It should cover an empty array leaving the output untouched and a two-child case where the free space is odd, for example a total of 11 with sizes 2 and 4. There the gap is 5.0 and positions are 0 and 7; reversed they are 9 and 0. It should also assert that the new instance prints "Arrangement#SpaceBetween" and that types 19 and 20 keep their names.

@@ -1,8 +1,9 @@
 /*
  * Gathers several unrelated interface implementations in one class whose int type, fixed at
  * construction, picks the behaviour of arrange, createLayoutModifier and toString; the other
- * overrides ignore it. Arrangement places children with space-around for type 19 and space-evenly
- * otherwise, mirrored for right-to-left layouts. The rest maps a Status to an API exception, looks
+ * overrides ignore it. Arrangement places children with space-around for type 19, space-between
+ * for type 21 and space-evenly otherwise, mirrored for right-to-left layouts. The rest maps a
+ * Status to an API exception, looks
  * up message info through ProtoBase default instances, and adds window insets to a view's relative
  * padding. The static createAdRequest combines AdRequestOptions with the global request
  * configuration and the calling class found on the stack into an AdRequestData.
@@ -37,6 +38,8 @@
     /**
      * The static KIND_ constants cover types 0 to 14, so none of them takes the type-19
      * space-around branch, and toString falls back to Object's form for all of them.
+     * SPACE_BETWEEN has type 21 and takes the space-between branch in both arrange overloads,
+     * with its own toString name.
      */
     public final int type;
 
@@ -258,6 +261,47 @@
         this.type = 15;
     }
 
+    /**
+     * Places children so the free space is split equally between neighbours, with none before the
+     * first child or after the last. Positions are written into outPosition at the index of each
+     * size. reverseInput walks the children from last to first so right-to-left rows mirror
+     * left-to-right ones; a single child sits at the start, or at the end when reversed.
+     */
+    private static void placeSpaceBetween(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+        if (size.length == 0) {
+            return;
+        }
+
+        int consumedSize = 0;
+        for (int childSize : size) {
+            consumedSize += childSize;
+        }
+
+        // With one child there is no neighbour, so the whole free space counts as a single gap.
+        // A negative free space gives a negative gap, and neighbours overlap evenly.
+        int noOfGaps = Math.max(size.length - 1, 1);
+        float gapSize = (float) (totalSize - consumedSize) / noOfGaps;
+
+        float current = 0.0f;
+        // Reversed, a lone child moves to the far end so it keeps to the start edge of an RTL row.
+        if (reverseInput && size.length == 1) {
+            current = gapSize;
+        }
+
+        // Example: total 100 with sizes 10, 20, 30 gives 0, 30, 70; reversed it gives 90, 50, 0.
+        if (reverseInput) {
+            for (int index = size.length - 1; index >= 0; index--) {
+                outPosition[index] = Math.round(current);
+                current += size[index] + gapSize;
+            }
+        } else {
+            for (int index = 0; index < size.length; index++) {
+                outPosition[index] = Math.round(current);
+                current += size[index] + gapSize;
+            }
+        }
+    }
+
     public static final ArrangementSpec KIND_7 = new ArrangementSpec(7);
     public static final ArrangementSpec KIND_6 = new ArrangementSpec(6);
 
@@ -270,6 +314,10 @@
                 NumberParser.placeSpaceEvenly(p1, p2, p3, false);
                 return;
             }
+            case 21: {
+                placeSpaceBetween(p1, p2, p3, false);
+                return;
+            }
             case 19: {
                 NumberParser.placeSpaceAround(p1, p2, p3, false);
                 return;
@@ -280,8 +328,17 @@
     @Override
     public final void arrange(Density p0, int p1, int[] p2, LayoutDirection p3, int[] p4) {
         // Any direction other than Ltr passes true, reversing placement for right-to-left rows;
-        // type 19 spaces children around, every other type evenly.
+        // type 19 spaces children around, type 21 only between neighbours, every other type
+        // evenly.
         switch (this.type) {
+            case 21: {
+                if (p3 == LayoutDirection.Ltr) {
+                    placeSpaceBetween(p1, p2, p4, false);
+                } else {
+                    placeSpaceBetween(p1, p2, p4, true);
+                }
+                return;
+            }
             default: {
                 if (p3 == LayoutDirection.Ltr) {
                     NumberParser.placeSpaceEvenly(p1, p2, p4, false);
@@ -321,6 +378,12 @@
     public static final ArrangementSpec KIND_11 = new ArrangementSpec(11);
 
     public static final ArrangementSpec KIND_1 = new ArrangementSpec(1);
+
+    /**
+     * Shared space-between arrangement: the first child starts at the leading edge, the last ends
+     * at the trailing edge and the free space is split equally between neighbours.
+     */
+    public static final ArrangementSpec SPACE_BETWEEN = new ArrangementSpec(21);
 
     @Override
     public final InsetValues applyWindowInsets(View p0, InsetValues p1, RelativePadding p2) {
@@ -398,6 +461,9 @@
             case 20: {
                 return "Arrangement#SpaceEvenly";
             }
+            case 21: {
+                return "Arrangement#SpaceBetween";
+            }
         }
         return super.toString();
     }
